The blocking single and batch forms of `getAssignment` and `getAssignments` each carry their own copy of the same waiting logic: the timeout calculation, the timeout translation and a check for a missing result. That check guards against a case that cannot occur once the wait has ended normally. Anyone adjusting the timeout rule has to remember both copies, or the two lookups drift apart. The rule should live in one place and the pointless check should go. Callers must notice nothing: same signatures, same time limit, same exception type and same timeout message for each lookup.

Both blocking lookups do the same job. Each declares a nullable `assignmentResult`, computes `timeout` as `configInfo.persistentAsgmtSvcCXTimeout * 2L`, enters `runBlocking` and `withTimeout`, and stores the value of the suspending lookup in the outer variable. Each then turns a `TimeoutCancellationException` into an `ABTestingAssignmentException` and finally unwraps the variable. The two bodies differ only in the suspending function they call, the type of the result, and the word `GetAssignment` or `GetAssignments` in the message texts.

The nullable variable is the root of the awkwardness. `runBlocking` and `withTimeout` both return the value of their block, but the present code ignores that and passes the value out through a captured `var`. The variable has to start as null, so the compiler demands an unwrap at the end, and that is why there is a branch that throws "Assignment result was null". If the block ends normally, the assignment has already happened. If it does not, an exception leaves the function before the unwrap. The branch would therefore need the suspending lookup itself to return null.

I can let the compiler settle that last point. Once the value is returned directly, the single lookup has to produce an `AssignmentResult` and the batch lookup a `List<AssignmentResult>`, because those are the declared return types. If either suspending function had a nullable return type, the direct return would not compile. The null branch can go without a runtime substitute, and its message disappears only from a path that no caller can reach.

For the shared part I want one private generic function, `awaitLookup`, which takes the operation name and a suspending lambda. It keeps the timeout calculation, the `runBlocking` and `withTimeout` nesting and the single catch. The public methods shrink to one return statement each. I considered removing only the nullable variable from each method, which is smaller, but it leaves the timeout rule and its translation in two copies, and those are the lines most likely to be adjusted. Having the single lookup delegate to the batch one is no option either, since they call different suspending functions.

Take a config whose `persistentAsgmtSvcCXTimeout` is 5000. Today a single lookup that never answers waits for up to 10000 and then throws `ABTestingAssignmentException` with "GetAssignment failed due to it exceeding the time requirement of 10000". With the shared function the limit is still 5000 times 2L, and `$operation` expands to `GetAssignment`, so the text is identical. The batch lookup passes `GetAssignments` and gets its own present wording with the same number.

For a lookup that succeeds, say a batch that yields an empty list, the present code stores the list, finds it non-null and returns it. The new code returns the same list straight from `runBlocking`. Empty stays a valid result and must not be mistaken for a missing one, so I keep a short comment about that in the batch method.

Exceptions other than the timeout need the same care. Only `TimeoutCancellationException` is caught, so an assignment failure raised inside the lambda still passes through unchanged, and so does an `InterruptedException` from `runBlocking`. The `@Throws` annotation stays on the public batch method, and the single method's signature is untouched as well. The new function is private, so nothing outside the class can come to depend on it. The comment that names `getSynchronousAssignment` in the catch block would be wrong for a shared function, so it has to speak of the lookup in general.

A test should pin down the two timeout messages exactly, including the operation name and the doubled number, using a config with a small timeout and a client that never calls back. It should also check that a successful single result and an empty batch list come back as delivered, and that a reported assignment failure keeps its own message and is not replaced by the timeout text.

@@ -342,29 +342,28 @@
         assignmentID: AssignmentID,
         filter: ExperimentFilter<AssignmentResult>
     ): AssignmentResult {
-        var assignmentResult: AssignmentResult? = null
+        return awaitLookup("GetAssignment") { getSynchronousAssignment(assignmentID, filter) }
+    }
+
+    /**
+     * Shared by both blocking lookups. The operation name only fills the timeout message, and the
+     * value of the lookup is returned as is.
+     */
+    private fun <T> awaitLookup(operation: String, lookup: suspend () -> T): T {
         // Blocks the calling thread for at most twice the persistent assignment service timeout.
         val timeout: Long = configInfo.persistentAsgmtSvcCXTimeout * 2L
         // Uses the value from the active config, whether built or supplied. For example, a config
         // value of 5000 gives a withTimeout limit of 10000.
         try {
-            runBlocking {
+            return runBlocking {
                 withTimeout(timeout) {
-                    assignmentResult = getSynchronousAssignment(assignmentID, filter)
+                    lookup()
                 }
             }
         } catch (e: TimeoutCancellationException) {
-            // Only the timeout is translated here. Assignment failures raised inside
-            // getSynchronousAssignment pass through runBlocking unchanged.
-            throw ABTestingAssignmentException("GetAssignment failed due to it exceeding the time requirement of $timeout")
-        }
-
-        // Returns the value captured inside runBlocking. The run branch throws when no value was
-        // stored.
-        assignmentResult?.also {
-            return it
-        } ?: run {
-            throw ABTestingAssignmentException("GetAssignment failed. Underlying error: Assignment result was null")
+            // Only the timeout is translated here. Assignment failures raised inside the lookup
+            // pass through runBlocking unchanged.
+            throw ABTestingAssignmentException("$operation failed due to it exceeding the time requirement of $timeout")
         }
     }
 
@@ -554,27 +553,8 @@
         assignmentID: AssignmentID,
         filter: ExperimentFilter<AssignmentResult>
     ): List<AssignmentResult> {
-        var assignmentResult: List<AssignmentResult>? = null
-        // Blocks the calling thread for at most twice the persistent assignment service timeout.
-        val timeout: Long = configInfo.persistentAsgmtSvcCXTimeout * 2L
-        try {
-            // The limit is again twice persistentAsgmtSvcCXTimeout. A timeout cancels the wait and
-            // is rethrown below as ABTestingAssignmentException.
-            runBlocking {
-                withTimeout(timeout) {
-                    assignmentResult = getSynchronousAssignments(assignmentID, filter)
-                }
-            }
-        } catch (e: TimeoutCancellationException) {
-            throw ABTestingAssignmentException("GetAssignments failed due to it exceeding the time requirement of $timeout")
-        }
-        // Returns the captured list, which may be empty when the client reported no treatments.
-        // The run branch throws when no list was stored.
-        assignmentResult?.also {
-            return it
-        } ?: run {
-            throw ABTestingAssignmentException("GetAssignments failed. Underlying error: Assignment result was null")
-        }
+        // The list may be empty when the client reported no treatments.
+        return awaitLookup("GetAssignments") { getSynchronousAssignments(assignmentID, filter) }
     }
 
     /**
